Without a connection, the offline start rules can only answer for one device that has already been picked. Someone whose device is refused has to try the others one at a time to find one that works. The cached profile should give an answer for every device it lists, and also point to the device that allows the longest offline recording, if there is one. These answers must match what an actual start would get. One malformed entry in the cached device list should no longer break the check for the remaining devices. Existing rules, limits and messages stay as they are.

The offline rules answer a narrow question today: given one `deviceId`, may a recording start? `decide` turns the cached `devices` array into objects, takes the first whose `id` equals the requested one, and continues with that device alone. The result is an `Allowed` with a number of seconds or a `Denied` with a message. Neither says anything about the other devices in the same profile, although the data is already there.

That matters most when there is no network, because the cached profile is probably all the app has to go on. If device 1 is switched off by the administrator and device 2 is fine, a start on device 1 gives "Устройство отключено администратором." and nothing more. I want one call that covers every listed device, and a second that picks the one with the longest allowance. The recorder plugin already branches on `Allowed` and `Denied`, so keeping those types as the answer for each device makes the results familiar to it.

The main design choice is where the per-device answer comes from. I could pull the device rules into a separate function and share it, but that means moving checks that have no reason to move. Writing them a second time would be worse, since the overview could drift away from what a start really does. So the overview asks `decide` once per id, with the mode "device" that callers already use for such starts. It searches the array again for each id, which is quadratic, but a profile probably holds only a handful of devices.

The lookup itself has a weakness that an overview would make more visible. It runs `getJSONObject` over the whole array before looking for a match, so a single entry that is not an object throws a `JSONException`, even if it comes after the wanted device. I read the array through a small private helper that uses `optJSONObject` and skips such entries. Both `decide` and the overview go through it, so they see the same list. A missing `devices` array still gives an empty list and still ends in "Устройство недоступно.".

Take a `devices` array holding a JSON null followed by device 1, paid until 90,500 ms from now. Under the present lines, asking for device 1 throws while reading the first entry. Under the new ones the null is skipped, device 1 is found, and the paid-until rule gives `Allowed(90)`, the same as for a clean profile. Next take device 1 with the reason `device_inactive` and device 2 with those same 90,500 ms. Today a caller gets one answer per request; the overview gives a denial for 1 and 90 seconds for 2, and the longest choice is device 2.

A few cases need a settled answer. With no profile the overview is empty, because there are no devices to describe, while `decide` keeps its own handling of that case. When `deviceAccessReason` is present, every device is listed with "Нет доступа к записи через устройства компании.", and no best device exists. An entry without an `id` is left out, since nobody can pick it by id. A repeated id appears once, because `decide` always resolves it to the first matching entry.

For the best choice I compare seconds, counting a denial as 0. Filtering on more than 0 therefore removes exactly the denied devices, as the smallest allowance the rules give is one second. On a tie the earlier device in the profile wins, which follows from `maxByOrNull` returning the first maximum. The summary at the top should also mention the overview, so that a reader knows it relies on the same checks.

Tests should pin down that each overview answer equals a direct `decide` call for the same id and time, and that profile order is kept. I would also cover a non-object entry before and after the wanted device, a missing profile, a repeated id, a tie, and a profile where every device is denied. The existing expectations for `decide` should pass untouched. Showing the overview in the interface is a separate step for the plugin.

@@ -2,7 +2,8 @@
  * Decides from a cached profile JSON whether a recording may start offline. Checks run in a fixed
  * order: work mode, missing profile, account access reason, device lookup by id, inactive device,
  * per-minute billing, then paid-until time. The first matching check returns, so a later rule
- * never overrides an earlier denial.
+ * never overrides an earlier denial. The overview of all devices asks the same checks once per
+ * device, so it always agrees with the decision for a single start.
  */
 package io.zenreria.agent
 
@@ -20,6 +21,14 @@
     data class Allowed(val maxSeconds: Int) : Decision
 
     data class Denied(val message: String) : Decision
+
+    /** Решение для одного устройства из профиля. */
+    data class DeviceDecision(val deviceId: Int, val decision: Decision) {
+
+        /** Сколько секунд разрешено писать без связи; ноль при отказе. */
+        val maxSeconds: Int
+            get() = (decision as? Allowed)?.maxSeconds ?: 0
+    }
 
     /** Предел для встречи: сутки. */
     const val MEETING_SECONDS = 24 * 60 * 60
@@ -39,12 +48,10 @@
         if (profile.stringOrNull("deviceAccessReason") != null) {
             return Denied("Нет доступа к записи через устройства компании.")
         }
-        val devices = profile.optJSONArray("devices")
-        // With no devices array the range is empty, so this falls through to denial, as does an id
+        // With no devices array the list is empty, so this falls through to denial, as does an id
         // with no match.
-        val device = (0 until (devices?.length() ?: 0)).map { devices!!.getJSONObject(it) }.firstOrNull {
-            it.intOrNull("id") == deviceId
-        } ?: return Denied("Устройство недоступно.")
+        val device = devicesOf(profile).firstOrNull { it.intOrNull("id") == deviceId }
+            ?: return Denied("Устройство недоступно.")
         if (device.stringOrNull("reason") == "device_inactive") {
             return Denied("Устройство отключено администратором.")
         }
@@ -63,5 +70,29 @@
         return Denied(EXPIRED)
     }
 
+    /**
+     * Решения для всех устройств профиля в порядке их следования.
+     * Без профиля или без устройств список пуст.
+     */
+    fun overview(profile: JSONObject?, now: Long): List<DeviceDecision> {
+        if (profile == null) return emptyList()
+        // An entry without an id cannot be picked, so it is left out. A repeated id is listed once,
+        // because decide always resolves it to the first matching entry.
+        return devicesOf(profile).mapNotNull { it.intOrNull("id") }.distinct().map { id ->
+            DeviceDecision(id, decide("device", profile, id, now))
+        }
+    }
+
+    /** Устройство, которое дольше всех может писать без связи, или null, если таких нет. */
+    fun longestOffline(profile: JSONObject?, now: Long): DeviceDecision? =
+        // On a tie the device that comes first in the profile wins.
+        overview(profile, now).filter { it.maxSeconds > 0 }.maxByOrNull { it.maxSeconds }
+
+    private fun devicesOf(profile: JSONObject): List<JSONObject> {
+        val devices = profile.optJSONArray("devices") ?: return emptyList()
+        // Entries that are not objects are skipped, so one bad entry does not hide the others.
+        return (0 until devices.length()).mapNotNull { devices.optJSONObject(it) }
+    }
+
     const val EXPIRED = "Срок истёк. Получите доступ для записи."
 }
